The grave screen tests repeat the same plumbing over and over. Every text check spells out the cast and conversion through a helper call, and every button click has to dig out the window's decor view by hand. The map button test is also weaker than it reads. It clicks both buttons of the grave without a location and only then checks one toast and the started-activity queue. So a button that silently does nothing would still pass. I want these tests shorter and easier to extend, with each map button checked on its own.

The details test makes eight `assertEquals(expected, text(activity, id))` calls. The `text` helper casts the view to `TextView` and turns its text into a string. That is fine, but the helper only pays off halfway. Each line still repeats the `assertEquals` shape, and the expected value sits far to the left of the id that says which field is meant. If the check itself lives in a helper, each line reads as "this field shows this value", with the id next to the value it should show.

The `click` helper takes a root `View`. Every caller passes `activity.getWindow().getDecorView()`, four times in the map test alone. No caller uses any other root. So the helper should take the `GraveActivity` and find the decor view itself. That removes the long expression from every click and makes the calling lines say only which button is pressed.

The bigger issue is the unlocated half of the map test. Today it clicks "Mapa szczegółowa" and then "Plan sektora" on grave 2, and only after both clicks does it assert. It checks that the latest toast text is "Brak informacji o lokalizacji" and that `getNextStartedActivity()` is null. The comment in that test admits it: the queue check covers both clicks, and the toast seen comes from the second click.

Suppose the detail map button on an unlocated grave did nothing at all, with no toast and no activity. The test would still pass, because the sector button's toast supplies the text. Likewise, if only the first click showed a toast and the second was silently swallowed, the latest-toast text would still match.

I want each button checked on its own. So I am adding a helper that does three things. It records `ShadowToast.shownToastCount()` before the click. It clicks and asserts that no activity was started. Then it asserts that exactly one more toast was shown and that the latest toast carries the missing-location message. Calling it once per label makes each button prove that it produced its own toast. That sharpens the test rather than loosening it, and it makes the old comment false, so I am rewriting the comment to say each button is checked on its own.

For the located half, the pattern is: click, take the next started intent, compare its component class name with an activity class. It appears twice, once for `DetailMapActivity` and once for `SectorMapActivity`. A helper that clicks, takes the started intent, asserts the class name, and returns the intent lets the test keep its follow-up checks on the extras.

The grave index must come out as 0 for the detail map, and the sector plan must get x 500 and y 400. Returning the intent keeps those checks in the test body, where the grave-specific numbers belong. The comment about the plan pixels stays as it is, because those assertions do not change.

Both the missing-location helper and the start helper need "click, then take the next started intent". I am giving that its own small helper. It returns the intent, or null when nothing was started, and the other two build on it.

I considered a single helper that takes a nullable class and branches on it. It would mix two different expectations, a toast versus a started screen, behind a flag, and its failure messages would be harder to read. Two named helpers match the two halves of the test better.

I am keeping the helpers private and instance-level, like `open`, `text` and `photosAfterProbe`. Only `loadGraves`, `graveIntent` and `idleUntil` are used by the map screen and search tests, and none of those three changes. `MapScreensTest` still calls `loadGraves` and builds intents through `graveIntent` with "extras.grave" plus x and y. `SearchActivityTest` still waits with `idleUntil`. No import changes are needed: `ShadowToast`, `Intent` and the activity classes are already imported, and `shownToastCount` is a static method on `ShadowToast` next to the `getTextOfLatestToast` call already in use.

Some edge cases matter. `getNextStartedActivity()` consumes the head of the shadow's queue. Taking it right after each click therefore lines each intent up with its own button, as the old located half already did. In the unlocated half, the old code read the queue once after two clicks. The new code reads it after each click, so a stray start is now tied to the button that made it. If a label matched no view, `found.get(0)` would still throw, and the comment saying so stays with the click helper.

Take grave 2 under the current lines. If the detail button showed its toast and the sector button showed nothing and started nothing, the test passes: the latest toast is the detail button's, and the queue is empty. Under the new lines, the second helper call sees the toast count unchanged and fails on `toasts + 1`. If both buttons behave, each call sees the count rise by one, a null intent, and the expected text, so the test passes as before.

For grave 0 nothing observable changes. The detail button's intent names `DetailMapActivity` and carries grave 0. The sector button's intent names `SectorMapActivity` with x 500 and y 400. The details test still compares the same eight strings against the same eight ids.

@@ -83,8 +83,9 @@
 		return Robolectric.buildActivity(GraveActivity.class, graveIntent(GraveActivity.class, grave)).setup().get();
 	}
 
-	private String text(GraveActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/** Checks the text that the view with the given id shows on the screen. */
+	private void assertShows(GraveActivity activity, int id, String expected) {
+		assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
 	}
 
 	private ViewPager photosAfterProbe(GraveActivity activity) throws InterruptedException {
@@ -95,25 +96,46 @@
 		return pager;
 	}
 
-	private void click(View root, String label) {
+	private void click(GraveActivity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
-		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// This clicks the first view showing the label; if no view matches, get(0) throws and the
 		// test fails.
 		found.get(0).performClick();
 	}
 
+	/** Clicks the labelled view and returns the intent it started, or null if it started none. */
+	private Intent clickAndTakeStarted(GraveActivity activity, String label) {
+		click(activity, label);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that this one click starts nothing and shows one toast about the missing location. */
+	private void assertTellsLocationIsMissing(GraveActivity activity, String label) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(clickAndTakeStarted(activity, label));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Brak informacji o lokalizacji", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the click starts the given screen and returns the intent for its extras. */
+	private Intent assertStarts(GraveActivity activity, String label, Class<?> screen) {
+		Intent started = clickAndTakeStarted(activity, label);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsTheGraveDetailsAndTheInfoLineOnlyWhenThereIsInfo() {
 		GraveActivity activity = open(0);
-		assertEquals("\u015bp.\u00a0JAN\u00a0KOWALSKI", text(activity, R.id.activity_grave_name_and_surname));
-		assertEquals("ur. 1920-03-15", text(activity, R.id.activity_grave_birth_date));
-		assertEquals("zm. 1995-11-02", text(activity, R.id.activity_grave_death_date));
-		assertEquals("A", text(activity, R.id.activity_grave_sector));
-		assertEquals("3", text(activity, R.id.activity_grave_row));
-		assertEquals("7", text(activity, R.id.activity_grave_number));
-		assertEquals("Cmentarz Witomiński, kwatera A", text(activity, R.id.activity_grave_graveyard_details));
-		assertEquals("Kawaler Orderu Virtuti Militari", text(activity, R.id.activity_grave_info));
+		assertShows(activity, R.id.activity_grave_name_and_surname, "\u015bp.\u00a0JAN\u00a0KOWALSKI");
+		assertShows(activity, R.id.activity_grave_birth_date, "ur. 1920-03-15");
+		assertShows(activity, R.id.activity_grave_death_date, "zm. 1995-11-02");
+		assertShows(activity, R.id.activity_grave_sector, "A");
+		assertShows(activity, R.id.activity_grave_row, "3");
+		assertShows(activity, R.id.activity_grave_number, "7");
+		assertShows(activity, R.id.activity_grave_graveyard_details, "Cmentarz Witomiński, kwatera A");
+		assertShows(activity, R.id.activity_grave_info, "Kawaler Orderu Virtuti Militari");
 
 		// Grave 1 has an empty info field, so the info line is hidden with GONE rather than shown
 		// blank.
@@ -136,21 +158,15 @@
 	@Test
 	public void mapButtonsOpenTheMapsOrTellThatTheLocationIsMissing() {
 		GraveActivity unlocated = open(2);
-		// Grave 2 has no location, so neither button may start anything; the queue checked below
-		// covers both clicks, and the toast seen is the one from the second click.
-		click(unlocated.getWindow().getDecorView(), "Mapa szczegółowa");
-		click(unlocated.getWindow().getDecorView(), "Plan sektora");
-		assertEquals("Brak informacji o lokalizacji", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(unlocated).getNextStartedActivity());
+		// Grave 2 has no location, so neither button may start anything; each button is checked
+		// on its own, right after its click, for an empty queue and a toast of its own.
+		assertTellsLocationIsMissing(unlocated, "Mapa szczegółowa");
+		assertTellsLocationIsMissing(unlocated, "Plan sektora");
 
 		GraveActivity located = open(0);
-		click(located.getWindow().getDecorView(), "Mapa szczegółowa");
-		Intent detail = shadowOf(located).getNextStartedActivity();
-		assertEquals(DetailMapActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarts(located, "Mapa szczegółowa", DetailMapActivity.class);
 		assertEquals(0, detail.getIntExtra("extras.grave", -1));
-		click(located.getWindow().getDecorView(), "Plan sektora");
-		Intent sector = shadowOf(located).getNextStartedActivity();
-		assertEquals(SectorMapActivity.class.getName(), sector.getComponent().getClassName());
+		Intent sector = assertStarts(located, "Plan sektora", SectorMapActivity.class);
 		// The sector plan receives the grave's plan pixels, 500 and 400, as x and y; the detail
 		// map receives only the grave index.
 		assertEquals(500, sector.getIntExtra("x", 0));
